The helper checks in this activity are copied several times over. The list-emptiness check appears three times, the version string twice, and the always-false disabled check three times. Each copy carries its own body, so a change to what a check means has to be repeated by hand, and the copies can quietly drift apart. The version helpers also build a number formatter they never use.

Each family of checks should have one place that defines its result, with the variants following it. Every helper must still return exactly what it returns today, and `runAllChecks` and `onCreate` must behave as before.

The activity has a set of small public helpers that `runAllChecks` calls one after another, ignoring every result. Several of them are the same method under different names. `isListEmpty`, `isListEmptyAlt` and `isListEmptyBackup` each build a fresh raw `ArrayList`, test `list.size() <= 0` and return true or false. `getVersionString` and `getVersionStringAlt` each build a `DecimalFormat` with pattern "###.0", never touch it, and return `1212 + ""`. `isDisabled`, `isDisabledAlt` and `isDisabledBackup` each return false on their own. The parse helpers are not duplicates: `parseSafeFloat` wraps its parse in a try block and `parseFloatValue` does not.

The cost is the usual cost of copies. If the meaning of "disabled" or of the version string ever changes, every copy has to be found and changed in the same way. Nothing in the code ties the Alt and Backup variants to their primary method, so a reader cannot tell whether they are meant to agree or just happen to. The unused `DecimalFormat` in both version helpers makes this worse, because it suggests some formatting takes place when none does.

My plan is to let each family have one defining method and make the variants delegate to it. `isListEmpty` stays the real check. Its body becomes `return list.isEmpty();`. That is equivalent to the current `size() <= 0` test, because a size is never negative. I keep the existing comment, which says the list is created empty and left so, and it stays true. `isListEmptyAlt` and `isListEmptyBackup` then just return `isListEmpty()`. `getVersionString` loses the dead formatter and returns `1212 + ""` directly, and `getVersionStringAlt` returns `getVersionString()`. `isDisabledAlt` and `isDisabledBackup` return `isDisabled()`.

I considered two other approaches. One is to delete the Alt and Backup methods and point `runAllChecks` at the primaries. They are public methods on a public activity, though, and other code may reach them, so I keep every name and signature and change only the bodies. The other is to make each variant a one-line constant with no delegation. That still leaves three independent sources of truth. Delegation is what actually joins them.

Once both version helpers stop using `DecimalFormat`, nothing else in the file refers to it. I remove the `java.text.DecimalFormat` import so the file does not keep an unused import. `ArrayList` and `BigDecimal` are still in use. I leave the two parse helpers alone: one must swallow exceptions and the other must not, and merging them would change which failures reach `onCreate`.

The results stay the same. Before, `getVersionStringAlt()` builds and throws away a formatter and returns "1212". After, it returns `getVersionString()`, which gives "1212". `isListEmptyBackup()` returns true today because a new list has size 0 and 0 <= 0. After, it returns `isListEmpty()`, which is `new ArrayList<>().isEmpty()` and also true. `isDisabledBackup()` returns false before and after. The return types stay the boxed `Boolean` and `String`, so callers see the same types and values. The order of calls in `runAllChecks` does not change. The header comment still holds: list checks give true, disabled checks give false, and string helpers give "1212".

There are a few edge cases. None of these helpers reads a field, so delegation adds no dependence on instance state and none on the activity having been created. Nothing here can throw that could not throw before. The dropped `DecimalFormat` construction could not fail with a fixed valid pattern anyway, so removing it changes no exception behaviour.

A test should call each variant and its primary on a plain instance and check that they agree. The Alt and Backup list checks should return true, the Alt and Backup disabled checks should return false, and `getVersionStringAlt` should equal `getVersionString` and "1212". If someone later changes a primary, such a test would also show that the variants follow it, which is the point of the delegation.

@@ -14,7 +14,6 @@
 import app.config3.checks.F5Checks;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class F5Activity extends Activity {
@@ -42,38 +41,27 @@
     public Boolean isListEmpty() {
         ArrayList list = new ArrayList<>();
         // The list is created empty and left so, so the check is always true.
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     public String getVersionString() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String version = 1212 + "";
-        return version;
+        return 1212 + "";
     }
 
     public Boolean isDisabledAlt() {
-        return false;
+        return isDisabled();
     }
 
     public String getVersionStringAlt() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String version = 1212 + "";
-        return version;
+        return getVersionString();
     }
 
     public Boolean isDisabledBackup() {
-        return false;
+        return isDisabled();
     }
 
     public Boolean isListEmptyAlt() {
-        ArrayList list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public void runAllChecks() {
@@ -91,11 +79,7 @@
     }
 
     public Boolean isListEmptyBackup() {
-        ArrayList list = new ArrayList<>();
-        if(list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public Float parseFloatValue() {
